The document details stack shows the file's type but never how large the file is, so someone opening the info dialog cannot judge that before downloading or sharing. The two previews are named for a null file size and a given file size, yet they render the same thing. A screen that knows the size in bytes should be able to have it shown, in a short readable form, directly under the type value. Where no size is given, or the number is negative, the stack should look as it does today. Existing calls must keep compiling, and the previews should show both cases.

The need shows in the previews first. One is called DocumentDetailsComponentComposablePreviewWidthNullFileSize and the other DocumentDetailsComponentComposablePreviewWidthFileSize, but the comment in the second admits that it looks exactly like the one above it. The names promise a difference that the component has no means to show, because DocumentDetailsComponentComposable takes a UIDocumentDetails and nothing else, and nothing in the stack displays a size.

The first question is how the size gets in. The obvious home is a field on UIDocumentDetails, but that model is defined elsewhere and is built with positional arguments in the previews, so widening it would reach past this component and into whatever maps data to it. An optional second parameter on the composable, fileSizeInBytes with a default of null, keeps the change local. A call that passes only the details still compiles and means no size is known. If the model gains a size later, a caller can simply forward it.

The second question is the type of that parameter. The details hold display strings such as the creation date, so a preformatted String would also fit. I prefer a Long in bytes, because a raw byte count is what a screen most likely has at hand, and otherwise each caller would pick its own units and rounding. Android's Formatter.formatShortFileSize already does this work, including localised number formatting and unit names, so I see no reason to write unit arithmetic here. It needs a Context, which LocalContext.current supplies inside a composable.

The third question is where the size appears. A fifth group with its own label would match the others, but it needs a new label string, and that string would have to exist in every translation. The size is a property of the file in the same way as the extension, so it reads naturally as a second line in the type group, below the value. It takes the same grey_200 colour and document_details_font_size as the extension, so the two lines look like one value.

I also consider joining the two into a single text, such as the extension followed by the size in brackets. That would alter the content of the node tagged with test_tag_document_details_type whenever a size is present, and any test that checks that node for the extension would then depend on the size as well. A separate Text leaves the tagged node's content exactly as FileExtension.extensionToUpperCase returns it. It also avoids hard-coding punctuation that may sit badly in right-to-left text.

Take the sample details with the extension ".pdf". Under the present code both previews draw the type label and the converted extension, and the group ends there. With fileSizeInBytes left out or null, the new code draws the same two texts, since the condition around the size line is false. With 2_400_000L, a third line appears, which on recent Android versions in English should read "2.4 MB". Older versions count in units of 1024 and would give something nearer "2.3 MB", so the exact wording belongs to the platform.

Two boundary values deserve a decision. Zero is a legitimate size for an empty file, so it is shown, as "0 B" in English. A negative number is never a real size, and APIs commonly return -1 for an unknown length, so printing it would put nonsense on the screen. The condition is therefore that the value is not null and is at least zero, which makes -1L behave like null. I put that check in the type group and keep the formatting in a small private composable, DocumentFileSizeText, which only ever receives a number worth showing.

The previews then live up to their names. The first passes fileSizeInBytes = null explicitly, so that its purpose is clear at the call, and the second passes 2_400_000L. The comment saying the two look alike stops being true and has to change. So does the header comment, which says that each value is read from UIDocumentDetails, and the remark that the type group shows only the extension.

The size line carries no test tag. The tags here are string resources, and a new one would mean touching a resource file for a line that can be found by its text. If the UI tests turn out to rely on tags throughout, adding one later is simple and does not disturb this parameter.

A test should pin down three things. With no size, and again with -1L, the type group contains only its label and the extension. With 0L and with a positive value, a node exists whose text equals what Formatter.formatShortFileSize returns for the test's own context; comparing against that call, not a literal, keeps the test independent of locale and Android version. Finally, the node tagged test_tag_document_details_type has the same text with and without a size.

@@ -1,12 +1,14 @@
 /*
  * Renders a document's details as a white, full-width vertical stack, with the file name on top
  * followed by four label-and-value groups: description, type, created by and date created. The
- * main composable reads each value from the given UIDocumentDetails, and the labels, colors, sizes
- * and test tags come from resources. The two preview functions pass sample details so the stack
- * can be seen in the IDE on a grey background.
+ * main composable reads each value from the given UIDocumentDetails, except for the optional file
+ * size in the type group, which the caller passes separately. The labels, colors, sizes and test
+ * tags come from resources. The two preview functions pass sample details, one without and one
+ * with a file size, so the stack can be seen in the IDE on a grey background.
  */
 package com.talsatec.feature.documents.ui.compose
 
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,17 +48,19 @@
             "23 Mar 2022",
             "Generated in schedule upload disciplinary educational test at 27/03/2023",
             ".pdf"
-        )
+        ),
+        fileSizeInBytes = null
     )
 }
 
 /**
- * Preview of the document details component composable with a grey background.
+ * Preview of the document details component composable with a file size and a grey background.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFEEEEEE)
 @Composable
 fun DocumentDetailsComponentComposablePreviewWidthFileSize() {
-    // Renders the same sample details, so this preview looks exactly like the one above it.
+    // Renders the same sample details as the preview above, so the only difference between the
+    // two is the file size line under the document type.
     DocumentDetailsComponentComposable(
         UIDocumentDetails(
             1001L,
@@ -64,16 +69,36 @@
             "23 Mar 2022",
             "Generated in schedule upload disciplinary educational test at 27/03/2023",
             ".pdf"
-        )
+        ),
+        fileSizeInBytes = 2_400_000L
+    )
+}
+
+/**
+ * Line of the type group that shows the file size in a short, readable form
+ * @param fileSizeInBytes The file size to display, in bytes
+ */
+@Composable
+private fun DocumentFileSizeText(fileSizeInBytes: Long) {
+    // The platform formatter picks the unit and the rounding, and localizes both.
+    Text(
+        text = Formatter.formatShortFileSize(LocalContext.current, fileSizeInBytes),
+        color = colorResource(id = com.talsatec.views.templateui.R.color.grey_200),
+        fontSize = dimensionResource(id = R.dimen.document_details_font_size).value.sp,
     )
 }
 
 /**
  * Compose content for the document details in the info dialog
  * @param documentDetails The document details to display
- */
-@Composable
-fun DocumentDetailsComponentComposable(documentDetails: UIDocumentDetails) {
+ * @param fileSizeInBytes The file size to display under the document type, in bytes. Nothing is
+ * displayed for it when it is null or negative
+ */
+@Composable
+fun DocumentDetailsComponentComposable(
+    documentDetails: UIDocumentDetails,
+    fileSizeInBytes: Long? = null,
+) {
     // The outer Column takes the full width but only as much height as its children need, which
     // lets it sit inside a dialog without stretching. The background modifier comes after the size
     // modifiers, so the white covers the whole measured area.
@@ -131,7 +156,8 @@
             .wrapContentHeight()
             .fillMaxWidth()
         ) {
-            // The type group shows the file's extension, not a value stored under a type name.
+            // The type group shows the file's extension, not a value stored under a type name, and
+            // below it the file size when the caller knows it.
             Text(
                 text = stringResource(id = com.talsatec.feature.common.R.string.document_details_type_label),
                 modifier =
@@ -147,6 +173,11 @@
                 color = colorResource(id = com.talsatec.views.templateui.R.color.grey_200),
                 fontSize = dimensionResource(id = R.dimen.document_details_font_size).value.sp,
             )
+            // The size has its own Text, so the tagged type value above never changes with it. Zero
+            // is a valid size, while a negative one means unknown and is left out like null.
+            if (fileSizeInBytes != null && fileSizeInBytes >= 0L) {
+                DocumentFileSizeText(fileSizeInBytes)
+            }
         }
         Spacer(
             modifier = Modifier.height(dimensionResource(id = R.dimen.document_details_spacer_height))
